The request's date reaches us as a plain string, and every consumer has to turn it into a date-time on its own. Validation code cannot ask the request whether the date is usable without parsing it and catching the failure. Code that builds these requests has no safe way to write a date in the form the rest of the system reads back. The request should read its date as a typed date-time, accept one, and say whether the stored text is a readable date. The XML exchanged with partners must stay exactly as it is.

Today `AMCDEL` keeps `date` as a `String`. The only accessors are `getDate` and `setDate`, which pass that string through unchanged. The class is bound with `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly, and the XML element is the string as stored. Nothing in the class says what the string should look like, and nothing reads it as a date.

The service that handles cancellations calls `LocalDateTime.parse(request.getDate())` in two places. That means the program already treats this string as an ISO-8601 local date-time, the form `LocalDateTime.parse(CharSequence)` accepts. The same service checks other string fields against `""`, so empty strings probably arrive too. A blank or malformed date makes that parse throw `DateTimeParseException` wherever it happens to be called. Those callers have no way to check the value first without writing their own try/catch.

Building a request has the opposite gap. A caller holding a `LocalDateTime` has to pick a string form itself. The obvious `toString()` drops the seconds when they are zero: 10:15 on 5 January 2024 becomes `2024-01-05T10:15`. That still parses, but it is not the full `HH:mm:ss` shape a partner system probably expects.

I want the date-time rules in the class that owns the field. It gets a typed getter, a typed setter and a boolean check, all working on the same string field. Because access is by field, extra methods have no effect on marshalling. JAXB never calls them, so the XML element, its order in `propOrder` and its `nillable`/`required` flags stay as they are.

I could add a second field of type `LocalDateTime` with an adapter, or change `date` itself to `LocalDateTime` with an `XmlJavaTypeAdapter`. Either would change the public type of `getDate`/`setDate`, which the service relies on. An adapter also changes how invalid input is handled during unmarshalling: today a bad date still unmarshals as text and fails later. Keeping the string field and adding methods next to it leaves every existing call compiling and returning what it returns now.

For naming I avoid overloading `setDate` with a `LocalDateTime` parameter. An existing `setDate(null)` call would become ambiguous and stop compiling. The new methods are `getDateTime`, `setDateTime` and `hasValidDate`, which do not clash with the JAXB-facing names.

The format lives in one private static constant holding `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. The getter parses with it, the setter formats with it, and the check uses it. `LocalDateTime.parse(date, ISO_LOCAL_DATE_TIME)` is exactly what the one-argument `parse` does, so the typed getter accepts the same strings the service already accepts. When formatting, `ISO_LOCAL_DATE_TIME` always prints seconds for a `LocalDateTime`, because the second field is always there. It prints the fraction only when the nanoseconds are non-zero. With field access a static field is not mapped, but the class comment says "every field must appear" in `propOrder`. I reword it so it speaks of instance fields and notes that the static constant and the helper methods are not mapped.

Edge cases for the getter: a `null` date returns `null`, and so does an empty string. Empty text is not a date, and throwing on it would only push the same `""` check back onto callers. Any other text that fails to parse throws `DateTimeParseException`, and the javadoc says so. I do not trim. Trimming would quietly accept values the existing `LocalDateTime.parse` calls reject, and the two paths should agree.

`hasValidDate` returns `false` for `null` and empty and `true` when parsing succeeds. It catches only `DateTimeParseException`, so it is exactly the condition under which `getDateTime` returns a non-null value without throwing.

`setDateTime(null)` sets the field to `null`. The field keeps `nillable = true`, so that still marshals as an `xsi:nil` element, just as `setDate(null)` does now. I say that in the setter's javadoc.

As an example, take a request whose date string is `2024-01-05T10:15:00`. Today `getDate()` returns that string and the caller parses it. After the change, `getDate()` returns the same string, `getDateTime()` returns `LocalDateTime.of(2024, 1, 5, 10, 15, 0)`, and `hasValidDate()` is `true`. With a date string of `05/01/2024`, `getDate()` still returns the text. `hasValidDate()` is `false` and `getDateTime()` throws `DateTimeParseException`, the same exception the service's own parse raises today. Going the other way, `setDateTime(LocalDateTime.of(2024, 1, 5, 10, 15))` stores `2024-01-05T10:15:00`, where `toString()` would have stored `2024-01-05T10:15`.

Nothing else in the class needs to change. The list accessor, `origine`, `partenariat` and the XML binding are untouched. I also update the javadoc of `getDate` and `setDate` to state the expected form and point to the typed methods. The imports gain `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException`. Moving the service over to the new getter is a separate step.

A test should pin down the points above. The setter/getter round trip must give back an equal `LocalDateTime`. Setting 10:15 must store `2024-01-05T10:15:00` with seconds. `null` and `""` must give `null` and `false`. A malformed string must make the getter throw and the check return `false`. Marshalling an instance with `setDateTime` must produce the same XML as setting the same string through `setDate`, which proves the binding is untouched.

@@ -1,5 +1,8 @@
 package com.melronia.ffl.optique.sia.jaxws.optoamc;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,12 +13,19 @@
 
 /**
  * Field access: JAXB reads and writes the fields directly. propOrder uses field names, and every
- * field must appear in it.
+ * instance field must appear in it. Static fields and the date-time helper methods are not mapped,
+ * so they leave the XML unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AMCDEL", propOrder = {"identification", "date", "origine", "priseEnChargeDetaillee", "partenariat"})
 public class AMCDEL {
 
+    /**
+     * Form of the date element: ISO-8601 local date-time. Formatting always writes the seconds,
+     * for example 2024-01-05T10:15:00. Static, so JAXB does not map it.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+
     @XmlElement(required = true, nillable = true)
     protected String identification;
     @XmlElement(required = true, nillable = true)
@@ -51,6 +61,10 @@
     /**
      * Gets the value of the date property.
      *
+     * <p>
+     * The value is expected to be an ISO-8601 local date-time. Use
+     * {@link #getDateTime()} to read it as a {@link LocalDateTime}.
+     *
      * @return possible object is {@link String }
      */
     public String getDate() {
@@ -60,10 +74,63 @@
     /**
      * Sets the value of the date property.
      *
+     * <p>
+     * The value should be an ISO-8601 local date-time. Use
+     * {@link #setDateTime(LocalDateTime)} to write one from a {@link LocalDateTime}.
+     *
      * @param value allowed object is {@link String }
      */
     public void setDate(String value) {
         this.date = value;
+    }
+
+    /**
+     * Gets the date property as a {@link LocalDateTime}.
+     *
+     * <p>
+     * The string is read as an ISO-8601 local date-time, the same form
+     * {@link LocalDateTime#parse(CharSequence)} accepts. This method is not
+     * mapped by JAXB; the XML still carries the string field.
+     *
+     * @return the parsed date, or {@code null} if the date is null or empty
+     * @throws DateTimeParseException if the date is set but is not an ISO-8601 local date-time
+     */
+    public LocalDateTime getDateTime() {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(date, DATE_FORMAT);
+    }
+
+    /**
+     * Sets the date property from a {@link LocalDateTime}.
+     *
+     * <p>
+     * The value is written as an ISO-8601 local date-time with the seconds
+     * always present, for example {@code 2024-01-05T10:15:00}. A {@code null}
+     * value clears the date, which then marshals as an xsi:nil element.
+     *
+     * @param value the date to store, or {@code null}
+     */
+    public void setDateTime(LocalDateTime value) {
+        this.date = value == null ? null : DATE_FORMAT.format(value);
+    }
+
+    /**
+     * Tells whether the date property holds a readable ISO-8601 local date-time.
+     *
+     * @return {@code true} if {@link #getDateTime()} would return a non-null value without throwing
+     */
+    public boolean hasValidDate() {
+        if (date == null || date.isEmpty()) {
+            return false;
+        }
+        try {
+            LocalDateTime.parse(date, DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
     }
 
     /**
